Sensors that go missing and sensors that belong to no wheel are not covered well enough by the reading tests. One test shows a lost sensor turning grey, but nothing checks what happens when that sensor starts advertising again. A wheel that stays grey, or that keeps its old pressure after the tyre is back in range, would go unnoticed. Nothing checks either that a sensor unknown to the current vehicle is ignored, even when its own wheel number matches a paired wheel. Both cases need tests, and the lost-after count of six scan cycles should be written down once.

The lost-sensor test pairs wheels 1 and 2 of a four-wheel "Car", advertises both sensors once, and then runs a loop six times. Each pass idles the main looper for SCAN_CYCLE and advertises only the staying sensor on wheel 2. Before the fourth pass, when cycle equals 3, it checks that wheel 1 is still data_blue. After the loop it checks that wheel 1 is grey but keeps "32.0 PSI" and "25 ℃", and that wheel 2 is still blue. The story stops there. The screen is left grey and nothing ever sends wheel 1 again.

That leaves a gap in the one path that matters most when driving. A tyre whose sensor drops out for a while, through interference or a weak battery, will come back. If the screen only switched a wheel to grey and never back, or kept the last values in grey, the driver would be looking at stale data while the sensor is live. The other tests cannot catch this, because in them every sensor is seen at launch and never lost.

The second gap is how readings are matched to wheels. TpmsSensor takes a MAC address and a wheel number, and the paired helper stores mac(1) to mac(n) on the vehicle. In every test so far the wheel number and the MAC agree, so nothing tells us whether the screen routes a reading by MAC or by the number in the advertisement. In the pairing test a sensor advertised before pairing is shown after pick(mac(1)), which suggests the screen keys on the stored MAC. Nothing pins that down, though. A stray sensor from a neighbouring vehicle that calls itself wheel 1 must not overwrite our wheel 1.

I will write two new tests in the style of the existing ones rather than stretch aLostSensorTurnsGreyAndKeepsItsValues. That test has a clear name and a clear end state. Folding a recovery phase into it would blur what each assertion is about.

Both the old lost-sensor test and the new recovery test need the same loop of idling one scan cycle and advertising the sensors that stay. I will pull that into a helper, passCycles, that takes a cycle count and the staying sensors. The number 6 stands bare in the loop today. I will name it LOST_AFTER_CYCLES next to SCAN_CYCLE, with a comment saying it is how many cycles without an advertisement make a sensor lost. The old test then becomes passCycles(3, staying), the data_blue check, and passCycles(LOST_AFTER_CYCLES - 3, staying). That is the same sequence as before: three idles with advertisements, the check, then three more. The check stays exactly where it was and nothing is loosened.

The recovery test builds the same two-wheel Car, lets LOST_AFTER_CYCLES pass with only wheel 2 advertising, and confirms wheel 1 is grey. Then wheel 1 comes back at 360 with the temperature kept at 25. That matters, because the readings are corrected to 25 C (320 at 5 C shows 31.0), so a different temperature would change the expected pressure. Today nothing checks what that advertisement does to the grey wheel. With the new test, the pressure text must read "36.0 PSI" in Color.YELLOW, the same as a 360 reading against goal 32 in the live-readings test. The temperature text must read "25 ℃" and no longer be Color.GRAY. Wheel 2 must stay data_blue throughout.

I use a new pressure rather than resending 320 on purpose. With 320 the text would be "32.0 PSI" either way, and only the colour would show whether the screen updated. With 360 the text and the colour both have to change. For the temperature I only assert that the colour is not grey, since no test fixes the normal temperature colour. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

The unpaired-sensor test launches the same two-wheel Car and records the wheel 1, wheel 2 and wheel 3 texts as first shown. Then it advertises two foreign sensors. One is at mac(3), a MAC this vehicle never paired, claiming wheel 3. The other is at mac(9), which gives "AA:BB:CC:DD:EE:09", claiming wheel 1 at 400. Afterwards all recorded texts must be unchanged. Comparing against what was shown before avoids guessing the empty placeholder text. If the screen routed by the advertised wheel number, wheel 1 would read "40.0 PSI" in red, as in the live-readings test, and the test would fail.

There are edge cases I am leaving alone. I do not assert anything about the bluetooth icon of wheel 3, because only the icons for wheels 1 and 2 appear in the existing tests. I do not assert the battery drawable after recovery, because only battery_100 is known. The advertise helper still asserts that each sensor reaches the scan, so the foreign sensors are definitely delivered. That makes the unchanged texts mean the screen ignored them, not that they were never seen.

No production behaviour is touched, and no existing assertion is weakened or removed. The only change to existing code replaces the loop in the lost-sensor test with two calls to passCycles, which behave the same.

@@ -7,6 +7,7 @@
 import static com.galmetix.tpms.Fixtures.vehicle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 public class SensorReadingTest {
 
     private static final Duration SCAN_CYCLE = Duration.ofMillis(33010);
+    /** Scan cycles without an advertisement after which a sensor counts as lost. */
+    private static final int LOST_AFTER_CYCLES = 6;
 
     private static final int[] PSI = {R.id.textView_psi_1, R.id.textView_psi_2, R.id.textView_psi_3,
             R.id.textView_psi_4, R.id.textView_psi_5, R.id.textView_psi_6};
@@ -86,6 +89,14 @@
         Host.idle();
     }
 
+    /** Lets the given number of scan cycles pass, with only the staying sensors advertising in each. */
+    private static void passCycles(int cycles, TpmsSensor... staying) {
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCAN_CYCLE);
+            advertise(staying);
+        }
+    }
+
     private static TextView text(MainUI_TPMS screen, int id) {
         return screen.findViewById(id);
     }
@@ -165,18 +176,34 @@
         TpmsSensor staying = new TpmsSensor(mac(2), 2, 320, 25, 100);
         advertise(new TpmsSensor(mac(1), 1, 320, 25, 100), staying);
 
-        for (int cycle = 0; cycle < 6; cycle++) {
-            if (cycle == 3)
-                assertEquals("seen in the last window", screen.getColor(R.color.data_blue),
-                        text(screen, R.id.textView_psi_1).getCurrentTextColor());
-            shadowOf(Looper.getMainLooper()).idleFor(SCAN_CYCLE);
-            advertise(staying);
-        }
+        passCycles(3, staying);
+        assertEquals("seen in the last window", screen.getColor(R.color.data_blue),
+                text(screen, R.id.textView_psi_1).getCurrentTextColor());
+        passCycles(LOST_AFTER_CYCLES - 3, staying);
 
         assertEquals(Color.GRAY, text(screen, R.id.textView_psi_1).getCurrentTextColor());
         assertEquals(Color.GRAY, text(screen, R.id.textView_temp_1).getCurrentTextColor());
         assertEquals("32.0 PSI", shown(screen, R.id.textView_psi_1));
         assertEquals("25 ℃", shown(screen, R.id.textView_temp_1));
+        assertEquals(screen.getColor(R.color.data_blue), text(screen, R.id.textView_psi_2).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLostSensorComesBackLiveWhenItReappears() {
+        paired("Car", App.VEHICLE_TYPE_4_WHEELS, 2, App.PRESSURE_UNIT_PSI, App.TEMPERATURE_UNIT_C);
+        MainUI_TPMS screen = Host.launch().get();
+        TpmsSensor staying = new TpmsSensor(mac(2), 2, 320, 25, 100);
+        advertise(new TpmsSensor(mac(1), 1, 320, 25, 100), staying);
+        passCycles(LOST_AFTER_CYCLES, staying);
+        assertEquals(Color.GRAY, text(screen, R.id.textView_psi_1).getCurrentTextColor());
+
+        // Back with a new pressure: the new values in the live colours, not the old ones in grey.
+        advertise(new TpmsSensor(mac(1), 1, 360, 25, 100));
+
+        assertEquals("36.0 PSI", shown(screen, R.id.textView_psi_1));
+        assertEquals(Color.YELLOW, text(screen, R.id.textView_psi_1).getCurrentTextColor());
+        assertEquals("25 ℃", shown(screen, R.id.textView_temp_1));
+        assertNotEquals(Color.GRAY, text(screen, R.id.textView_temp_1).getCurrentTextColor());
         assertEquals(screen.getColor(R.color.data_blue), text(screen, R.id.textView_psi_2).getCurrentTextColor());
     }
 
@@ -214,4 +241,19 @@
         byte[] stopsAtZero = {2, 0x01, 0x06, 0, 3, 0x09, 'M', 'L'};
         assertNull(BleUtil.parseAdertisedData(stopsAtZero).getName());
     }
+
+    @Test
+    public void sensorsNotPairedToTheVehicleAreNotShown() {
+        paired("Car", App.VEHICLE_TYPE_4_WHEELS, 2, App.PRESSURE_UNIT_PSI, App.TEMPERATURE_UNIT_C);
+        MainUI_TPMS screen = Host.launch().get();
+        String[] before = new String[3];
+        for (int i = 0; i < before.length; i++)
+            before[i] = shown(screen, PSI[i]) + " / " + shown(screen, TEMP[i]);
+
+        // A sensor on an unpaired wheel, and a stranger that calls itself wheel 1.
+        advertise(new TpmsSensor(mac(3), 3, 320, 25, 100), new TpmsSensor(mac(9), 1, 400, 25, 100));
+
+        for (int i = 0; i < before.length; i++)
+            assertEquals("wheel " + (i + 1), before[i], shown(screen, PSI[i]) + " / " + shown(screen, TEMP[i]));
+    }
 }
